The playing/idle styling of a music row is written out twice, once for each branch, as two parallel sets of the same three view updates with the title colours inlined as magic numbers. Any future tweak, such as a new colour or another state-driven view, has to be made in both branches and kept in sync by hand. I want one place that decides a row's look from its play state, with unchanged visuals.

Inside `convert`, after setting the title, the adapter branches on `item.isPlay()`. The playing branch sets `tv_nickname` to 0xffffb300, hides `cb_check` and shows `iv_user_icon`. The idle branch sets 0xff333333, hides `iv_user_icon` and shows `cb_check`. Both branches touch the same three properties. The only differences are which colour is chosen and that the two visibilities are mirror images of the play flag. The branches also list the visibility calls in different orders, so comparing them by eye takes more effort than it should. The colours are bare literals, explained only by a comment inside the branch.

The state is really one boolean driving three outputs. So I want a small private method that takes the holder and the flag and derives everything from it: the colour through a conditional between two named constants, `iv_user_icon` visible exactly when playing, and `cb_check` visible exactly when not. `convert` then makes one call with `item.isPlay()`. I put the constants and the method right after the constructor, so both sit in one spot. The ARGB comment moves onto the constants, where it still holds. I do consider keeping the if/else and only pulling the colours into constants. That would leave the mirrored visibility calls duplicated, and they are the part most likely to drift apart when someone adds a fourth state-driven view.

Behaviour must not change. The `setTextColor` and `setVisible` calls are the same holder calls with the same ids and values per state. `setVisible(id, false)` keeps its existing meaning, whatever the base holder does with it, because I only pass it the same boolean it got before. The playing state now sets the icon before the check, instead of after it. These are independent views, so the order has no visible effect. Any exception thrown inside the new method still propagates into the surrounding try in `convert` and is printed, just as before. The `//动画` marker stays on the icon line.

For example, a model with `isPlay()` true gets a title colour of 0xffffb300, `iv_user_icon` visible and `cb_check` hidden, both now and after the change. A model with `isPlay()` false gets 0xff333333, `iv_user_icon` hidden and `cb_check` shown, again identical. A test could bind one playing and one idle model and assert exactly these three properties for each. That pins down that the visibilities are inverted relative to each other and that the colours did not swap.

Nothing outside this class needs to change. The dialog builds the adapter with a context, `R.layout.item_dialog_local_music` and its list, and the constructor signature stays as it is. The new members are private, so no other file can depend on them. The removal click handler and the other lookups in `convert` stay as they are. They are not part of the duplication.

@@ -35,6 +35,20 @@
 
     }
 
+    // Opaque ARGB title colours: amber for the playing row, dark grey for every other row.
+    private static final int PLAY_TITLE_COLOR = 0xffffb300;
+    private static final int IDLE_TITLE_COLOR = 0xff333333;
+
+    /**
+     * Styles a row as playing (amber title, icon shown, check hidden) or idle (grey title, icon
+     * hidden, check shown). Both states set the same three properties from the one flag.
+     */
+    private void bindPlayState(BaseViewHolder helper, boolean playing) {
+        helper.setTextColor(R.id.tv_nickname, playing ? PLAY_TITLE_COLOR : IDLE_TITLE_COLOR);
+        helper.setVisible(R.id.iv_user_icon, playing);//动画
+        helper.setVisible(R.id.cb_check, !playing);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MusicModel item) {
         // Any exception during binding is printed, and the row stays bound only up to the failing
@@ -48,17 +62,7 @@
             });
 
             helper.setText(R.id.tv_nickname, item.getTitle());
-            if (item.isPlay()) {
-                // The colours are opaque ARGB values; a playing row gets the amber title and every
-                // other row gets dark grey.
-                helper.setTextColor(R.id.tv_nickname, 0xffffb300);
-                helper.setVisible(R.id.cb_check, false);
-                helper.setVisible(R.id.iv_user_icon, true);//动画
-            } else {
-                helper.setTextColor(R.id.tv_nickname, 0xff333333);
-                helper.setVisible(R.id.iv_user_icon, false);//动画
-                helper.setVisible(R.id.cb_check, true);
-            }
+            bindPlayState(helper, item.isPlay());
 
 
             final ImageView areaIv = helper.getView(R.id.location_iv_id);
